The template chooser test claims the count-3 templates come "one item per thumbnail", but it only checks that at least that many template rows follow the "3 photos" header. An extra row, or a section that maps to the wrong thumbnails, would still pass. The test should pin down the exact section.

Today the test finds the third header and checks that the next `thumbs.length` rows have view type 1. Nothing checks where the section ends. If the adapter put an extra template under count 3, or merged part of count 4 into it, every assertion would still hold. The click check has the same one-sidedness. It taps only the first template (`thirdHeader + 1`) and expects `thumbs[0]`. A wrong position-to-thumbnail mapping later in the section goes unnoticed.

I want to close the section from the other end. The row right after the last thumbnail must be a header, and its text must be "4 photos". The header count for both kinds is already asserted as 7 or 9, so a fourth header exists and that position is always in range. I use the same `tv_header` lookup and the same "N photos" wording the test already relies on for count 3. I could compare the distance to the fourth header found during the counting loop instead. Checking the row directly after the section says more plainly what goes wrong when it fails.

With the boundary known, I also tap the last count-3 template at `afterThird - 1`. I expect MultiPickerActivityTwo again, the same `is_start` value, number 3 and `thumbs[thumbs.length - 1]`. Each kind opens a fresh screen. The second tap produces a second started intent, and `getNextStartedActivity` returns it after the first one has been consumed. The header comment says the test checks tapping the first template. That stays true, so I leave it.

For instance, suppose count 3 had four thumbnails and the third header sat at index 7. Today rows 8 to 11 are checked, and row 12 could be a fifth template without failing. With the change, row 12 must be the "4 photos" header. Tapping row 11 must then carry the fourth thumbnail rather than something else.

@@ -63,6 +63,10 @@
             int[] thumbs = (int[]) kind[2];
             // The count-3 templates must follow their header directly, one item per thumbnail.
             for (int i = 0; i < thumbs.length; i++) assertEquals(1, list.getAdapter().getItemViewType(thirdHeader + 1 + i));
+            // The section must also end there: the very next item is the count-4 header.
+            int afterThird = thirdHeader + 1 + thumbs.length;
+            assertEquals(0, list.getAdapter().getItemViewType(afterThird));
+            assertEquals("4 photos", ((TextView) Screens.item(list, afterThird).findViewById(R.id.tv_header)).getText().toString());
 
             Screens.item(list, thirdHeader + 1).findViewById(R.id.iv_template_3d).performClick();
             Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -73,6 +77,15 @@
             assertEquals(3, model.getNumber());
             // The tapped item is position 0 of count 3, so its model carries thumbs[0].
             assertEquals(thumbs[0], model.getThumb());
+
+            // The last count-3 item sits just before the next header and carries the last thumbnail.
+            Screens.item(list, afterThird - 1).findViewById(R.id.iv_template_3d).performClick();
+            Intent last = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MultiPickerActivityTwo.class.getName(), last.getComponent().getClassName());
+            assertEquals(kind[3], last.getIntExtra("is_start", 0));
+            UniqueModel lastModel = last.getParcelableExtra("KEY_TREE");
+            assertEquals(3, lastModel.getNumber());
+            assertEquals(thumbs[thumbs.length - 1], lastModel.getThumb());
         }
     }
 }
